Sharing to WeChat sends the thumbnail at whatever size the product or supplier picture happens to be. WeChat refuses thumbnails larger than 32 KB, so big pictures can make the share fail. Today the code only shows a "too large" toast and sends the oversized request anyway. The size check also misses anything between 32 KB and 33 KB. The thumbnail should be reduced until it fits WeChat's limit. If the picture still cannot fit, or is missing, the app logo should be used instead, so sharing to chats and Moments keeps working with a small preview.

Right now sendToWeChat fills msg.thumbData with the loaded thumbnail as it stands and then measures it. The size is computed as msg.thumbData.length / 1024 with integer division, and the toast "您分享的图片过大" appears only when that result is over 32. Nothing else depends on the check. The request is built and passed to wxApi.sendReq whether or not the toast appeared. So the code knows about WeChat's limit but does nothing to respect it.

The check itself is also off. WeChat's thumbnail limit is 32 KB, which is 32768 bytes. A 33000-byte thumbnail gives 33000 / 1024 = 32, and 32 is not over 32, so no toast appears even though the data is already over the limit. A 40000-byte thumbnail gives 39, so the toast appears and the request still goes out. In both cases the SDK probably rejects the message, and sendReq returning false then shows the generic "分享失败" toast. That toast tells the user to check their WeChat client, which is misleading when the real cause is the picture size.

The thumbnail comes from the ajax image load of the product's thumb path or the supplier's logo path. Those are ordinary web images with no size guarantee. A product picture of 800×600 pixels, encoded at full size, is almost certainly far beyond 32 KB, so a real catalogue should hit this often. A warning is not enough. The thumbnail has to be made to fit before it is attached.

I want a small routine that turns a Bitmap into JPEG bytes no larger than 32 KB. It first scales the picture so its longer side is at most a given edge, keeping the aspect ratio and never enlarging. It then encodes at falling JPEG qualities until the bytes fit. If no quality fits at that edge, it moves to a smaller edge. The edges are 150, 120, 90 and 60 pixels, and the qualities are 90, 75, 60 and 45. A 150-pixel JPEG at quality 90 is normally a few kilobytes to a little over ten. In practice the first attempt almost always succeeds, and the later steps only guard against unusually noisy images.

I will encode the bytes myself with Bitmap.compress into a ByteArrayOutputStream instead of keeping the existing bitmap-to-bytes helper. I need to choose the format and quality and retry on each attempt. The existing helper gives me neither choice. It also takes a flag whose effect on the passed bitmap I would have to check first. With my own encoding I know exactly what happens. The helper's import becomes unused here, so it goes. ByteArrayOutputStream needs no closing, because its close does nothing.

JPEG cannot store transparency. Encoding an ARGB bitmap with transparent areas usually turns those pixels black, and logos are exactly the pictures likely to have transparent corners. So the scaling step does not call createScaledBitmap. It creates a fresh ARGB_8888 bitmap of the target size, fills it with white, and draws the source into a Rect of that size with a filtering Paint. That one step both scales and flattens the picture. It needs Canvas, Color, Paint and Rect imports from android.graphics, and the file already imports Bitmap from there.

I considered shrinking the picture once, when it arrives, instead of at send time. But loadThumb only sets the placeholder, and ThumbCallback later replaces thumb with whatever the ajax call returns. Fitting at load time would mean changing that callback too, outside this class's send path. Doing the work inside sendToWeChat covers every way thumb can be set: the logo placeholder, the loaded picture, or a picture that arrives late. It costs a few milliseconds per share, which is nothing next to the app switch into WeChat.

The fallback follows what the class already does. The app logo is the placeholder thumbnail until the real picture loads. So if the loaded picture cannot be made to fit, the routine runs again on app.logoBitmap. The same fallback covers thumb being null or recycled. The routine returns null for such a source instead of touching it, and the logo is used instead. Only if the logo also fails does the existing toast text appear. In that case msg.thumbData is left null and the message goes out without a preview, since the SDK probably accepts a message without thumbData. The toast keeps its wording but now means what it says: no thumbnail could be attached.

Memory needs care because the temporary bitmaps are full ARGB_8888 buffers. Each flattened bitmap is recycled in a finally block as soon as its qualities have been tried. A successful return happens inside the try, so the byte array escapes and the bitmap is still freed. The source bitmap is only drawn from, never changed or recycled. So app.logoBitmap stays intact when it is used as the fallback. Recycling of thumb after the send is unchanged.

Two worked examples. Say the loaded picture is 800×600. Today it is encoded at full size, lands well past 32768 bytes, and shows the toast. Then sendReq most likely fails, so the user gets a second toast and the popup stays open. With the new lines the ratio is min(1, 150/800) = 0.1875. The thumbnail is drawn at 150×113, since 600 × 0.1875 = 112.5 rounds to 113. Encoded at quality 90 it is a few kilobytes, so it is attached, no toast appears, and the share succeeds. Now say the picture is a 100×80 logo with a transparent background. The ratio is min(1, 150/100) = 1, so it stays 100×80, gets a white background in place of black, and fits at the first quality.

For the edge cases: a very long, thin picture such as 2000×10 gives a ratio of 0.075. The short side becomes 0.75, which would round to 1, and Math.max(1, …) keeps it at least 1 either way. Bitmap.createBitmap throws on a zero dimension, so that floor matters. Bitmaps cannot have zero width or height themselves, so dividing by Math.max(width, height) is safe. If every edge and quality fails, the loops end and null is returned. Callers of sendToWeChat pass scenes as before, and the scene mapping, transaction id, sendReq handling and dismissal of the popup are untouched.

Callers will notice three things. The shared preview is now a white-backed JPEG of at most 150 pixels on its longer side, where before it was the picture as loaded. The "too large" toast no longer appears for big pictures, because they are shrunk instead. A share made while thumb is already gone now sends the logo as its preview. MMallActivity still constructs the popup, fills the data and shows it the same way. ShareClickListener still calls sendToWeChat with the two scene constants. Neither needs any change.

The limits go into named constants at the top of the class with short comments. The file header and the comment above the send code are updated to describe the fitting and the fallback. A test should pin down several things. The bytes returned are never longer than 32768. A 800×600 source gives a 150×113 result and a 100×80 source keeps its size. A fully transparent pixel comes out white, not black. The source bitmap is not recycled afterwards. A null or recycled thumb leads to the logo's bytes being attached, not a crash.

@@ -5,13 +5,18 @@
  * API on first use, then shows the window. Clicks go through ShareClickListener to sendToWeChat or
  * shareToSystem. The package-level fields popup, activity and thumb are shared with the listener
  * and handler classes. Each share frees thumb, so fillShareData must run again before the next
- * share.
+ * share. sendToWeChat scales thumb down and re-encodes it as JPEG so that it stays within
+ * WeChat's 32 KB thumbnail limit, falling back to the app logo when it cannot be made to fit.
  */
 package com.fensadex.fqmallmer.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +32,6 @@
 import com.fensadex.fqmallmer.entity.MEntity;
 import com.fensadex.fqmallmer.entity.data.Products;
 import com.fensadex.fqmallmer.entity.data.SupplierEntity;
-import com.fensadex.fqmallmer.until.BitmapUtils;
 import com.fensadex.fqmallmer.until.Constants;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -36,7 +40,16 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class SharePopup {
+    /** WeChat refuses a share whose thumbnail data is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, tried for the thumbnail, from largest to smallest. */
+    private static final int[] THUMB_EDGES = {150, 120, 90, 60};
+    /** JPEG qualities tried at each size, from best to worst. */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60, 45};
+
     private TextView weChatView;
     private TextView momentsView;
     private TextView qqView;
@@ -81,13 +94,18 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareText;
-        msg.thumbData = BitmapUtils.bitmapToBytes(thumb, true);
-        // Integer division rounds down: 40000 bytes gives 39 KB, which is over 32, so the toast
-        // appears. The request is still sent afterwards.
-        int thumbSizeKb = msg.thumbData.length / 1024;
-        if (thumbSizeKb > 32) {
+        // The thumbnail is scaled down and re-encoded until it fits THUMB_MAX_BYTES. When the
+        // loaded picture cannot be made to fit, or thumb is already gone, the app logo is tried
+        // instead. If neither fits, the toast appears and the message is sent without a
+        // thumbnail, because WeChat refuses thumbnails over the limit.
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData == null) {
+            thumbData = buildThumbData(app.logoBitmap);
+        }
+        if (thumbData == null) {
             Toast.makeText(activity, "您分享的图片过大", Toast.LENGTH_SHORT).show();
         }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives a transaction id such as "PSShare" followed by the current millisecond clock
         // value.
@@ -110,6 +128,57 @@
         }
     }
 
+    /**
+     * Returns JPEG bytes for source that fit within THUMB_MAX_BYTES, or null when source is
+     * missing, recycled or cannot be made small enough. Each edge length in THUMB_EDGES is tried
+     * in turn, and at each size the qualities in THUMB_QUALITIES are tried from best to worst.
+     * source itself is never changed or recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        for (int edge : THUMB_EDGES) {
+            Bitmap flat = flattenToEdge(source, edge);
+            try {
+                for (int quality : THUMB_QUALITIES) {
+                    byte[] data = encodeJpeg(flat, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                flat.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws source onto a white bitmap whose longer side is at most edge, keeping the aspect
+     * ratio. Smaller pictures keep their size. The white background stands in for transparent
+     * pixels, which JPEG cannot store and would otherwise turn black.
+     */
+    private Bitmap flattenToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) edge / Math.max(width, height));
+        int outWidth = Math.max(1, Math.round(width * ratio));
+        int outHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, outWidth, outHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     private void loadThumb(String url) {
         // The placeholder is an immutable copy, so recycling thumb later never recycles
         // app.logoBitmap itself. If a share happens before the ajax call returns, this logo copy
